The emulator test helper has two copies of the same event-thread handshake. `on` and `current` each queue work through `callSerially` with their own latch, and `Display.getDisplay(main)` is looked up in three separate places. A change to how the tests wait for the event thread now has to be made twice, and the two copies can quietly drift apart. There should be a single place that runs work on the display's event thread and waits for it. Every existing helper must behave exactly as it does today, including which screens come back and how failures are rethrown.

The helper drives the MIDlet from test code by posting work to the display's event thread. Two methods do that posting. `on` wraps the caller's `Runnable` in a lambda that catches any `Throwable` into a one-element array and counts down a `CountDownLatch`. It hands that lambda to `callSerially`, waits on the latch, rethrows the captured failure, and then calls `current`. `current` builds its own latch, posts `done::countDown` through `callSerially`, waits, and reads `getCurrent()` from the display.

Both methods do the same thing: queue something behind the display's pending events and block until the event thread reaches it. They differ only in what they queue and in whether a failure can occur. Because the logic is duplicated, any change to it has to be made twice. Examples would be waiting differently, or making sure the latch is released even if the wrapper itself fails. `command`, `on` and `current` each call `Display.getDisplay(main)` separately, so the meaning of "the display we talk to" is spread over three lines as well.

The fix is one private routine that queues a `Runnable` on the display, waits until the event thread has run it, and returns whatever it threw, or null. `on` calls it with the caller's action and keeps its rethrow rules unchanged. `current` calls it with an empty action and then reads the current screen. A small `display()` accessor replaces the three `Display.getDisplay(main)` calls. `command` keeps its shape and only takes the display from that accessor.

The code suggests another option: implement `current` as `on(() -> {})`. That fails because `on` ends by calling `current`, so the two would recurse into each other. It would also push `current` into declaring `throws Exception` instead of `InterruptedException`. Callers that call `current()` on its own would then have to handle a broader checked exception than today. Test methods that declare only narrower exceptions could stop compiling. With the shared routine underneath both, each public method keeps its exact signature.

The shared routine returns the `Throwable` rather than throwing it, because only `on` needs to rethrow. If it threw, it would have to declare `throws Exception`, and `current` would face the same widening problem. The order of the checks in `on` stays as it is. An `Error` is rethrown as an `Error`, anything else non-null is cast to `Exception` and rethrown, and only after that is `current()` consulted. That cast was already unchecked before. A bare custom `Throwable` subclass would still end in a `ClassCastException` exactly as now, and that behaviour is out of scope here.

Timing has to stay identical, since the tests rely on it. Before, `current` posted `done::countDown`. After, it posts the routine's wrapper around an empty lambda. The wrapper runs the empty action, catches nothing, and counts down. In both cases one item goes to the back of the `callSerially` queue, and the caller returns only after everything queued ahead of it has run. `on` still makes two round trips: one for the action, and one inside `current` so that events the action queued get flushed. So `key`, which calls `on` once per code and then `current`, makes the same number of round trips as before.

Two examples. First, `Emu.on(() -> { throw new IllegalStateException("x"); })`. Today the lambda stores the exception in `error[0]`, the latch releases, the `instanceof Error` test is false, and the exception is rethrown as an `Exception`. With the shared routine, the exception comes back as the return value, fails the same `Error` test, and is rethrown through the same cast. Second, a failing JUnit assertion inside `on`. It throws `AssertionError`, which today comes back out as an `Error`. It still does, because the routine captures it the same way and `on` checks for `Error` first. In the success case, `Emu.command(te, te.cmdOk)` still returns `te.w` once the command's events have run, as the edit tests expect.

`display()` calls `Display.getDisplay(main)` each time. The old `current` fetched the display once and reused it. MIDP hands back one `Display` per MIDlet, so two lookups in a row probably yield the same object and change nothing. As before, the lookup happens only once `start` has assigned `main`, so calling the helpers before `start` fails just as it does now.

The routine can be private because only this class uses it. `display()` gets no access modifier, like the class's other static helpers, so a test that needs the display directly could call it. Nothing else in the class has to change. `start`, `open` and `key` reach the event thread only through `on`, `command` and `current`, and those keep their names, parameters, return values and declared exceptions. The imports stay the same, because `Display`, `CountDownLatch` and `Displayable` are all still used.

The existing tests are the ones that should confirm this. The edit, main and translate tests between them call `start`, `open`, `key`, `command`, `on` and `current` and compare screens by identity with `assertSame`. If the queueing order or the rethrow path changed, they would catch it. One further check worth keeping in mind is a test that throws from inside `on` and expects the original exception type back, since that path now goes through the returned value instead of the array.

@@ -44,6 +44,11 @@
 		return main.textEditor;
 	}
 
+	/** The display of the MIDlet, whose event thread runs keys and commands. */
+	static Display display() {
+		return Display.getDisplay(main);
+	}
+
 	/** Writes the file c/name (unless text is null) and opens it from the file screen. */
 	static File open(String name, String text) throws Exception {
 		File f = new File(root, name);
@@ -63,14 +68,34 @@
 	}
 
 	static Displayable command(CommandListener l, Command c) throws Exception {
-		return on(() -> l.commandAction(c, Display.getDisplay(main).getCurrent()));
+		return on(() -> l.commandAction(c, display().getCurrent()));
 	}
 
 	/** Runs the action on the event thread and returns the screen shown after it. */
 	static Displayable on(Runnable action) throws Exception {
+		Throwable error = serially(action);
+		if (error instanceof Error)
+			throw (Error) error;
+		if (error != null)
+			throw (Exception) error;
+		return current();
+	}
+
+	/** The screen shown once the display's queued events have run. */
+	static Displayable current() throws InterruptedException {
+		serially(() -> {
+		});
+		return display().getCurrent();
+	}
+
+	/**
+	 * Queues the action behind the display's pending events, waits until the event thread has run
+	 * it and returns what it threw, or null.
+	 */
+	private static Throwable serially(Runnable action) throws InterruptedException {
 		Throwable[] error = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(main).callSerially(() -> {
+		display().callSerially(() -> {
 			try {
 				action.run();
 			} catch (Throwable t) {
@@ -79,19 +104,6 @@
 			done.countDown();
 		});
 		done.await();
-		if (error[0] instanceof Error)
-			throw (Error) error[0];
-		if (error[0] != null)
-			throw (Exception) error[0];
-		return current();
-	}
-
-	/** The screen shown once the display's queued events have run. */
-	static Displayable current() throws InterruptedException {
-		Display display = Display.getDisplay(main);
-		CountDownLatch done = new CountDownLatch(1);
-		display.callSerially(done::countDown);
-		done.await();
-		return display.getCurrent();
+		return error[0];
 	}
 }
